ReplayGain values are only found when a tag spells the key entirely in uppercase. A tag that carries "replaygain_track_gain" is treated as if it had no ReplayGain at all: the gain reads as 0 and the peak as 1, so the track plays without its volume correction and nothing says why. Album and track gain and peak should all be found whatever the letter case of the key. Where a tag has the same key in several spellings, the uppercase one should still decide, and other metadata lookups should stay case-sensitive.

The four ReplayGain getters each ask the metadata map for one literal key, such as "REPLAYGAIN_ALBUM_GAIN" or "REPLAYGAIN_TRACK_PEAK". The map is a hash map keyed by strings, so the question it answers is whether that exact spelling is present. If the tag says "replaygain_album_gain" or "ReplayGain_Album_Gain", the answer is null and the getter returns its default.

The defaults make this hard to notice. A gain of 0 and a peak of 1 are perfectly ordinary values, so the code that consumes them cannot tell a missing key from a neutral one. Playback takes the album or track gain from the tag, passes it on to be normalised, and takes the matching peak beside it. A track with a lower-case key therefore plays at its raw level next to corrected ones, which is exactly what ReplayGain is meant to prevent.

Lower-case and mixed-case spellings are not exotic. Tagging tools differ on this, and FLAC comment field names are meant to be compared without regard to case. The tag classes for FLAC, ID3 and M4A all extend this one, so the fix belongs here, where each of them gets it. One of them may already convert its keys while parsing; that still has to be checked, but if it does, the tolerant lookup simply finds the uppercase key and nothing is lost.

The first alternative is to uppercase every key as it is stored. I don't want that, because it changes what the general lookup returns: someone who stores "Title" and asks for "Title" would get null. It would also miss any entry that reaches the map without passing through the storing method. There is a locale trap too, since uppercasing the letter i under a Turkish default locale gives a dotted capital, and the key contains one.

The second alternative is to make GetMetadata itself ignore case. That is wider than the need, and callers that rely on exact matching would see different results. I leave its behaviour alone and only extend its comment, so that a reader who knows about the ReplayGain getters does not assume the same tolerance there.

So I want a small private lookup, FindReplaygain, used only for these four keys. It walks the key set and compares with equalsIgnoreCase, which does not depend on the locale. A null key in the map is harmless, because equalsIgnoreCase answers false for null. The walk is linear where the hash lookup was not, but a tag holds few entries and the getters are probably called once per track, so I see no reason to build an index.

The interesting case is a tag with more than one spelling of the same key. Taking the first match would tie the result to hash order, which is no rule anyone could state. Instead I keep the matching key that sorts first by compareTo. Capital letters come before small ones there, so the all-uppercase spelling always wins when it is present. That gives determinism and keeps today's precedence with one condition instead of two lookup stages.

Take a map with "replaygain_track_gain" set to "-7.20 dB". At present GetReplaygainForTrackGain asks for "REPLAYGAIN_TRACK_GAIN", receives null, skips the parsing and returns 0. With the new lookup the lower-case key matches, the value is uppercased to "-7.20 DB", the unit is stripped, and the getter returns -7.2.

Now take a map that has "REPLAYGAIN_TRACK_PEAK" set to "0.5" and "replaygain_track_peak" set to "0.9". The present code returns 0.5, since it only knows the uppercase key. The new code sees both, prefers the uppercase one because it sorts first, and also returns 0.5. Nothing that is read correctly today changes.

An uppercase key whose value is empty or malformed stays decisive as well. If "REPLAYGAIN_ALBUM_GAIN" is an empty string and a lower-case twin holds a usable number, the getter returns 0, as it does now. I considered moving on to the next spelling, but that would alter results for tags whose uppercase key is already recognised, and it would blur a rule that is otherwise easy to explain.

Each getter currently repeats the same nest: a null check on the map, the fetch, an empty check, and a try block that falls back to the default. The null check has to move into the lookup anyway, and changing the fetch in four copies would leave four places to keep in step. I fold the nest into one private method, ReadReplaygain, which takes the key, whether the value may carry a unit, and the default. The getters keep their names and signatures and become one line each.

The unit flag matters because gains and peaks are not parsed alike today. Gains are uppercased and have "DB" removed before parsing, so "+3 db" gives 3. Peaks are only trimmed, so "0.98 dB" fails to parse and yields 1. Merging the two without that distinction would quietly start accepting units on peaks, which is not part of this need. The comment explaining the difference moves along with the parsing.

I put the lookup inside the try block of the shared method. Walking a key set can throw if the map is altered during the walk, which a single get does not do. Release clears the same map, and whether it can overlap with a getter on another thread still has to be checked. Falling back to the default in that event fits how these getters already treat anything they cannot read.

Tests should pin each of the four getters with an uppercase, a lower-case and a mixed-case key, and the defaults of 0 and 1 when no spelling is present. They should cover two spellings together with different values, inserted in both orders, and the empty uppercase value beside a usable lower-case one. One case should confirm that "0.98 dB" as a peak still gives 1, and another that GetMetadata with the wrong case still returns null. The class comment speaks of fixed uppercase keys, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Holds a string key-value metadata map and a list of PictureTag objects, with ReplayGain values
- * parsed from fixed uppercase keys. The gain getters default to 0 and the peak getters to 1 when
+ * parsed from fixed keys whose letter case is ignored; if a key occurs in several spellings, the
+ * uppercase one is used. The gain getters default to 0 and the peak getters to 1 when
  * the key is missing or empty or its value does not parse. Release empties both collections and
  * calls destroy on each picture.
  */
@@ -33,13 +34,34 @@
 	{
 		if (MetadataList != null && Key != null)
 		{
-			// Lookup is an exact key match, so the case of the key matters.
+			// Lookup is an exact key match, so the case of the key matters here, unlike in the
+			// ReplayGain getters.
 			return MetadataList.get(Key);
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	private String FindReplaygain (String Key)
+	{
+		String FoundKey = null;
+
+		if (MetadataList != null)
+		{
+			for (String Candidate : MetadataList.keySet())
+			{
+				// Of several spellings the one that sorts first is taken. Capitals sort before
+				// small letters, so the uppercase key wins and the map order does not matter.
+				if (Key.equalsIgnoreCase(Candidate) && (FoundKey == null || Candidate.compareTo(FoundKey) < 0))
+				{
+					FoundKey = Candidate;
+				}
+			}
+		}
+
+		return FoundKey != null ? MetadataList.get(FoundKey) : null;
 	}
 
 	public void Release ()
@@ -67,105 +89,43 @@
 		catch (Exception _Exception) {}
 	}
 
+	private float ReadReplaygain (String Key, boolean HasUnit, float Default)
+	{
+		try
+		{
+			String Value = FindReplaygain(Key);
+
+			if (Value != null && Value.length() > 0)
+			{
+				// Upper-casing first lets any spelling of dB be stripped, so a gain of "-6.50 dB"
+				// becomes "-6.50" and parses to -6.5. Peaks are parsed without stripping a unit,
+				// so "0.98 dB" fails to parse and yields the default.
+				return Float.parseFloat((HasUnit ? Value.toUpperCase().replace("DB", "") : Value).trim());
+			}
+		}
+		catch (Exception _Exception) {}
+
+		return Default;
+	}
+
 	public float GetReplaygainForAlbumGain ()
 	{
-		float ReplaygainForAlbumGain = 0;
-
-		if (MetadataList != null)
-		{
-			String _ReplaygainForAlbumGain = MetadataList.get("REPLAYGAIN_ALBUM_GAIN");
-
-			if (_ReplaygainForAlbumGain != null && _ReplaygainForAlbumGain.length() > 0)
-			{
-				try
-				{
-					// Upper-casing first lets any spelling of dB be stripped, so "-6.50 dB"
-					// becomes "-6.50" and parses to -6.5.
-					ReplaygainForAlbumGain = Float.parseFloat(_ReplaygainForAlbumGain.toUpperCase().replace("DB", "").trim());
-				}
-				catch (Exception _Exception)
-				{
-					ReplaygainForAlbumGain = 0;
-				}
-			}
-		}
-
-		return ReplaygainForAlbumGain;
+		return ReadReplaygain("REPLAYGAIN_ALBUM_GAIN", true, 0);
 	}
 
 	public float GetReplaygainForAlbumPeak ()
 	{
-		float ReplaygainForAlbumPeak = 1;
-
-		if (MetadataList != null)
-		{
-			String _ReplaygainForAlbumPeak = MetadataList.get("REPLAYGAIN_ALBUM_PEAK");
-
-			if (_ReplaygainForAlbumPeak != null && _ReplaygainForAlbumPeak.length() > 0)
-			{
-				try
-				{
-					// Peaks are parsed without stripping a unit, so "0.98 dB" fails to parse and
-					// yields 1.
-					ReplaygainForAlbumPeak = Float.parseFloat(_ReplaygainForAlbumPeak.trim());
-				}
-				catch (Exception _Exception)
-				{
-					ReplaygainForAlbumPeak = 1;
-				}
-			}
-		}
-
-		return ReplaygainForAlbumPeak;
+		return ReadReplaygain("REPLAYGAIN_ALBUM_PEAK", false, 1);
 	}
 
 	public float GetReplaygainForTrackGain ()
 	{
-		float ReplaygainForTrackGain = 0;
-
-		if (MetadataList != null)
-		{
-			String _ReplaygainForTrackGain = MetadataList.get("REPLAYGAIN_TRACK_GAIN");
-
-			if (_ReplaygainForTrackGain != null && _ReplaygainForTrackGain.length() > 0)
-			{
-				try
-				{
-					// Uses the same dB stripping as the album gain, so "+3 db" gives 3.
-					ReplaygainForTrackGain = Float.parseFloat(_ReplaygainForTrackGain.toUpperCase().replace("DB", "").trim());
-				}
-				catch (Exception _Exception)
-				{
-					ReplaygainForTrackGain = 0;
-				}
-			}
-		}
-
-		return ReplaygainForTrackGain;
+		return ReadReplaygain("REPLAYGAIN_TRACK_GAIN", true, 0);
 	}
 
 	public float GetReplaygainForTrackPeak ()
 	{
-		float ReplaygainForTrackPeak = 1;
-
-		if (MetadataList != null)
-		{
-			String _ReplaygainForTrackPeak = MetadataList.get("REPLAYGAIN_TRACK_PEAK");
-
-			if (_ReplaygainForTrackPeak != null && _ReplaygainForTrackPeak.length() > 0)
-			{
-				try
-				{
-					ReplaygainForTrackPeak = Float.parseFloat(_ReplaygainForTrackPeak.trim());
-				}
-				catch (Exception _Exception)
-				{
-					ReplaygainForTrackPeak = 1;
-				}
-			}
-		}
-
-		return ReplaygainForTrackPeak;
+		return ReadReplaygain("REPLAYGAIN_TRACK_PEAK", false, 1);
 	}
 
 }
